FileCache always trims at the same hard-coded limits: 3 MB on internal storage, 10 MB on external storage, and 40% of the files, oldest first, each time it trims. A screen that shows many large images churns through a 10 MB cache constantly. A low-end device may want less than 3 MB internally. Callers should be able to pick both limits and the share deleted per trim when they create the cache. Invalid values should be rejected up front. Existing code that creates the cache with just a context must keep today's behaviour exactly.

Today the class has two private constants, CACHE_SIZE = 3 and SD_CACHE_SIZE = 10, plus a literal 0.4 inside clear. Nothing about the trimming policy can be chosen by whoever builds a FileCache. The only constructor takes a Context and fixes both the storage location and, implicitly, every limit. An app that puts this loader behind a grid of large thumbnails and one that shows a handful of small icons get the same 10 MB external ceiling and the same 40% purge.

CACHE_SIZE is doing two jobs, and that complicates things. Its own comment says so. In the constructor and in the external branch of clear, it is compared directly with Utils.getAvailableExternalMemory() as a free-space threshold. In the internal branch it is multiplied by MB to form the 3145728-byte directory limit. If I made CACHE_SIZE configurable as it stands, a caller lowering the internal limit would also quietly change when the cache is placed on external storage, and when low free space forces a trim there. Those are different concerns. So I split them: a fixed private MIN_SD_FREE_SIZE = 3 keeps the free-space role, and a new per-instance cacheSize carries only the internal directory limit. The free-space threshold stays non-configurable on purpose, so the storage choice is the same for every instance.

The rest is plain instance state. cacheSize and sdCacheSize hold limits in MB, keeping the unit the old constants used. deleteRatio replaces the 0.4 literal. All three are blank finals assigned in the constructor, like cacheDir is chosen once, so a cache cannot change policy halfway through its life. The defaults become public constants: DEFAULT_CACHE_SIZE = 3, DEFAULT_SD_CACHE_SIZE = 10 and DEFAULT_DELETE_RATIO = 0.4. A caller who only wants to change one value can pass the defaults for the others by name instead of copying magic numbers.

For the constructor I keep FileCache(Context) with its exact signature and have it delegate to a new four-argument constructor, passing the three defaults. Every existing call that passes only a context keeps compiling and gets the same 3 MB, 10 MB and 0.4. The directory-selection body moves into the new constructor unchanged, except that the free-space comparison now reads MIN_SD_FREE_SIZE. Its value is still 3, so the placement decision is identical. I considered a setter-based approach instead. But the limits are only meaningful together with the location the constructor picks, and mutable limits would need more thought around the synchronized clear. Constructor arguments are simpler and match how cacheDir and onSDCard already work.

Validation belongs in that constructor. Non-positive sizes make no sense: a limit of 0 MB would make every clear delete files even from an empty-ish directory. The ratio needs a range of (0, 1]. A ratio of 0 would make clear a silent no-op. A ratio above 1 is worse. deleteNumer would exceed files.length, the loop would delete every file and then hit files[files.length], and the resulting ArrayIndexOutOfBoundsException would be swallowed by the catch in clear with only a stack trace. Rejecting these with IllegalArgumentException at construction is clearer than discovering them at trim time.

Making sizes configurable exposes an overflow that the fixed constants hid. fileDirSize is an int that accumulates files[i].length() through compound assignment, so the long lengths are narrowed silently. The limit is computed as SD_CACHE_SIZE*MB in int arithmetic. At 10 MB that is 10485760, far from trouble. Now suppose a caller asks for 4096 MB. Then 4096*1048576 = 4294967296 wraps to 0 in int, and fileDirSize >= 0 is true on every call, so clear would purge on every invocation. With 3000 MB the product wraps negative, with the same effect. I therefore make fileDirSize a long and compute both limits as (long)sdCacheSize*MB and (long)cacheSize*MB. For the defaults this changes no outcome, because the values fit comfortably either way.

Then deleteNumer becomes (int)(files.length*deleteRatio). The truncation comment above it currently states concrete counts that only hold for 0.4. I keep those numbers but tie them to the default, and add what the bounds imply: a ratio of 1 empties the directory once a limit is hit.

Let me trace two examples. First, an external cache holding 10 files totalling 12 MB. Under the present lines fileDirSize is 12582912, which is at least 10485760, so deleteNumer = (int)(10*0.4) = 4 and the four oldest files go. Under the new lines with the single-argument constructor it is exactly the same: sdCacheSize is 10, the long comparison is 12582912 >= 10485760, and deleteRatio is 0.4, giving 4. If instead the cache was built with sdCacheSize 20, nothing is deleted, because 12582912 < 20971520, unless free space is below MIN_SD_FREE_SIZE, which still triggers the trim as before.

Second, an internal cache built with cacheSize 1 and deleteRatio 1.0, holding 2 files of 600 KB each. fileDirSize is 1228800, which is at least 1048576, and deleteNumer = (int)(2*1.0) = 2, so both go. With today's fixed values the same directory would be left alone: 1228800 is below 3145728, and (int)(2*0.4) is 0 in any case.

The comments have to follow. The class header gains a sentence saying the limits and the share deleted per trim come from the constructor, with the defaults spelled out. The old field comments on CACHE_SIZE and SD_CACHE_SIZE go away with those constants, replaced by comments on the new fields. The Chinese javadoc on clear and the inline 如果ImageFiles大于3M and 删除 0.4 remarks quote the fixed numbers. I reword them in Chinese to name the configurable values and note their defaults, so they stay true for non-default instances.

What stays untouched: getFile, the MD5 naming, the timestamp refresh and FileLastModifSort are unrelated to limits. The external branch still triggers on either condition and the internal branch on size only. The catch-and-print behaviour in clear remains.

Tests should pin down several things. The one-argument constructor must behave exactly as before at the 3 MB and 10 MB boundaries and delete 4 of 10 files. The new constructor must throw for a size of 0 or a negative size and for ratios of 0, -0.1 and 1.5, and accept 1.0. An internal cache with a small limit must trim when the directory crosses it. A large configured limit such as 4096 MB must not cause a purge of a small directory, which guards the long arithmetic. A ratio of 1.0 must empty the directory without an exception.

@@ -3,7 +3,9 @@
  * constructor picks the directory once: under the app's external files directory when external
  * storage is present and reports enough free space, otherwise under the internal cache directory.
  * getFile maps each URL to a fixed file there and refreshes its timestamp on a hit. clear then
- * sorts by that timestamp, so it deletes the least recently used files first.
+ * sorts by that timestamp, so it deletes the least recently used files first. The directory
+ * limits and the share of files one trim deletes can be passed to the constructor; the
+ * single-argument constructor keeps 3 MB internal, 10 MB external and 0.4.
  */
 package com.obrilor.video.util.asyncloadimage;
 
@@ -22,23 +24,66 @@
     private final int MB = 1024 * 1024;
     
     /**
-     * Used two ways: compared directly with Utils.getAvailableExternalMemory() in the free-space
-     * checks, and multiplied by MB to give the 3145728-byte internal-storage size limit.
-     */
-    private final int CACHE_SIZE = 3;
-    /**
-     * Times MB gives a 10485760-byte directory limit, applied only when the cache is on external
-     * storage.
-     */
-    private final int SD_CACHE_SIZE = 10;
+     * Default internal-storage directory limit in MB, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 3;
+    /**
+     * Default external-storage directory limit in MB, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_SD_CACHE_SIZE = 10;
+    /**
+     * Default share of the cached files, oldest first, that one trim deletes.
+     */
+    public static final double DEFAULT_DELETE_RATIO = 0.4;
+
+    /**
+     * Compared directly with Utils.getAvailableExternalMemory(): the cache goes on external
+     * storage only when at least this much is free, and clear trims an external cache when less
+     * is free. Not configurable, so the storage choice is the same for every instance.
+     */
+    private final int MIN_SD_FREE_SIZE = 3;
+    /**
+     * Directory limit in MB, applied only when the cache is on internal storage.
+     */
+    private final int cacheSize;
+    /**
+     * Directory limit in MB, applied only when the cache is on external storage.
+     */
+    private final int sdCacheSize;
+    /**
+     * Share of the files, oldest first, that clear deletes once a limit is reached; in (0, 1].
+     */
+    private final double deleteRatio;
 
     /**
      * The location chosen here is fixed for the object's lifetime, and onSDCard records it so
      * clear applies the matching limits.
      */
     public FileCache(Context context){
+        this(context, DEFAULT_CACHE_SIZE, DEFAULT_SD_CACHE_SIZE, DEFAULT_DELETE_RATIO);
+    }
+
+    /**
+     * Same location choice as the single-argument constructor, with caller-chosen limits.
+     * cacheSizeMB and sdCacheSizeMB are the internal and external directory limits in MB and must
+     * be positive; deleteRatio is the share of files, oldest first, that one trim deletes and must
+     * be greater than 0 and at most 1.
+     */
+    public FileCache(Context context, int cacheSizeMB, int sdCacheSizeMB, double deleteRatio){
+        if(cacheSizeMB <= 0 || sdCacheSizeMB <= 0)
+        {
+            throw new IllegalArgumentException("cache sizes must be positive");
+        }
+        if(!(deleteRatio > 0 && deleteRatio <= 1))
+        {
+            throw new IllegalArgumentException("deleteRatio must be greater than 0 and at most 1");
+        }
+        this.cacheSize = cacheSizeMB;
+        this.sdCacheSize = sdCacheSizeMB;
+        this.deleteRatio = deleteRatio;
+
         //Find the dir to save cached images
-        if(Utils.isSDcardExist() && Utils.getAvailableExternalMemory() >= CACHE_SIZE)
+        if(Utils.isSDcardExist() && Utils.getAvailableExternalMemory() >= MIN_SD_FREE_SIZE)
         {
             cacheDir= new File(Utils.getAppFilesDirBySDCard(context)+Utils.CACHE_IMG_DIR_PATH);
             onSDCard = true;
@@ -58,8 +103,8 @@
     }
 
     /**
-     * 当SD卡可用空间小于CACHE_SIZE（3M），或者目录大于SD10M则按修改日期，删除其中较早的0.4文件
-     * 当是手机内部储时候，先判断目录大小是否大于3M，如果大于，则按修改日期，删除其中较早的0.4文件
+     * 当SD卡可用空间小于MIN_SD_FREE_SIZE（3M），或者目录大于sdCacheSize（默认10M）则按修改日期，删除其中较早的deleteRatio（默认0.4）文件
+     * 当是手机内部储时候，先判断目录大小是否大于cacheSize（默认3M），如果大于，则按修改日期，删除其中较早的deleteRatio（默认0.4）文件
      */
     public synchronized void clear(){
         try
@@ -77,7 +122,8 @@
             double freeSize = Utils.getAvailableExternalMemory();//获取当前可用存储空间
             
             
-            int fileDirSize = 0;
+            // long, so large configured limits neither overflow the sum nor the limit product.
+            long fileDirSize = 0;
             
             for(int i = 0; i<files.length;i++){
             	
@@ -86,14 +132,15 @@
             }
             
             
-            // The cast truncates: 10 files give 4 deletions and 2 files give 0, so a directory
-            // with fewer than 3 files is never trimmed.
-            int deleteNumer = (int)(files.length*0.4);
+            // The cast truncates: with the default ratio of 0.4, 10 files give 4 deletions and 2
+            // files give 0, so a directory with fewer than 3 files is never trimmed. A ratio of 1
+            // deletes every file once a limit is reached.
+            int deleteNumer = (int)(files.length*deleteRatio);
             
             if(onSDCard){
             	// On external storage either a large directory or low free space triggers
             	// deletion; the internal branch below checks size only.
-            	if(fileDirSize >= SD_CACHE_SIZE*MB || freeSize < CACHE_SIZE){
+            	if(fileDirSize >= (long)sdCacheSize*MB || freeSize < MIN_SD_FREE_SIZE){
                 	for(int i = 0; i<deleteNumer;i++)
                 	{
                 		files[i].delete();
@@ -104,8 +151,8 @@
             
 	            
                 if(!onSDCard){
-                	if(fileDirSize >= CACHE_SIZE*MB){ //如果ImageFiles大于3M
-                        //clear dir 删除 0.4
+                	if(fileDirSize >= (long)cacheSize*MB){ //如果ImageFiles大于cacheSize（默认3M）
+                        //clear dir 删除 deleteRatio（默认0.4）
 	                	for(int i = 0; i<deleteNumer;i++)
 		                {
 		                    files[i].delete();
